The gallery tests only ever confirm the delete dialog, and only the photo delete is followed by an undo. Nothing checks that backing out of the dialog leaves the item, its files and its row alone. Nothing checks what the gallery shows when its last item is deleted, or whether undo also restores a deleted video under its old id. The video delete test also never checks that the neighbouring photo's row survives. These are the paths most likely to lose a user's pictures, so they should be covered alongside the existing delete cases.

The test class drives the gallery through a handful of small helpers. `click` performs a click and idles the looper. `confirm` presses the positive button of the latest alert dialog. `snack` reaches into the last child of the content view for the snackbar text or its action. `assertFiles` checks that all four paths derived from an item's metadata exist or are gone. Deletion is covered by two tests. One deletes a photo, confirms, and undoes it through the snackbar action. The other deletes a video and confirms, with no undo.

Only the positive button is ever pressed, so the delete flow is covered for the case where the user agrees. The dialog exists to let the user refuse. If cancelling it still deleted the files, or dropped the row and left a stale page behind, no current test would notice. That is the first gap I want to close.

The harness lacks a way to press anything but the positive button. I am adding a `cancel` helper next to `confirm`. It has the same shape: take `ShadowAlertDialog.getLatestAlertDialog()`, press `DialogInterface.BUTTON_NEGATIVE`, and idle the looper. `DialogInterface` already comes in through the `android.content.*` import, so no new import is needed. Keeping the two helpers parallel makes the new test read exactly like the delete tests with one word changed.

The second gap is how the row check is written. The photo delete test writes `assertEquals(0, db.getEntry(m.getLong("id")).length())` inline, and I am about to need the same check many more times, in both directions. I am adding an instance helper `assertRow(JSONObject m, boolean exist)`, placed beside `assertFiles` and mirroring it. It asserts that `db.getEntry(id).length() > 0` equals `exist`, with the filtered file name as the message so a failure says which item is wrong. It has to be an instance method because `db` is a field set in `setUp`, and it declares `throws Exception` because `getLong` and `getString` throw the checked JSONException. I am leaving the existing inline check in the photo test as it is. It already says what it needs to, and rewriting it would only churn a passing assertion.

For the cancel test I seed a red photo, then a blue one. Because position 1 opens on the newest item, the blue photo is in view after `start`. I click delete, cancel, and assert four things. The latest dialog is no longer showing. The row is still there. All four files exist. The page in view is still blue. Then one `swipe(-400)` must land on a non-blue page, which shows the pager still holds both items in the same order. Under the current code the harness has no helper for this case. With the helper, a delete that ignored the cancel would fail on `assertRow(m, true)` or `assertFiles(m, true)`.

The third gap is deleting the last remaining item. The first test shows that a gallery with no rows renders a page whose text is "Empty". The delete tests always keep a second item, so the pager never has to fall back to that page after a delete. My new test seeds only a blue photo, deletes it and confirms. It then asserts that the row and files are gone and that `page(a)` is a TextView reading "Empty". `page` finds the child whose left edge equals the pager's scroll offset, so if the adapter kept a stale page or scrolled to nothing, the cast or the text check fails.

That same test then exercises undo from the empty state. After pressing the snackbar action, the row and files must be back and the page in view must be blue again. I also call `start` once more and check that the fresh activity still opens on the blue photo. That proves the restored row really sits in the database, not only in the adapter's memory. `savedPosition` stays at 1 from `setUp` unless the activity moves it. With one item, position 1 is that item, and the first test already shows that a saved position past the last item falls back to the last one, so the restart is safe either way.

The fourth gap is video undo. `deletingAVideoRemovesItsRowAndFilesOnly` stops after the snackbar text "Video deleted". The photo undo test shows that restoring brings back the files and the same id, but a video row carries `videofile` and `type` instead of `imagefile` and `unfilteredfile`. A restore path written with photos in mind could easily drop those fields. The new test seeds a red photo and a blue video, so the video is in view. It then deletes, confirms and undoes. It asserts that the files exist, and that the restored row's `videofile` equals the seeded path and its `type` is still "video".

To show that the pager puts the video back where it was, the video undo test finishes the way `aVideoPagePlaysItsFileAndHasNoEdit` does. One `swipe(-400)` must show the red photo, which is not blue, and the edit button must be VISIBLE there. If the restored video had been appended at the wrong end, the swipe would land on the video or on nothing.

For the video the `files` helper maps index 3 back to the filtered file, because there is no unfiltered name. `assertFiles(v, true)` therefore checks the public .mp4, the filtered file and the metadata file, with the filtered one checked twice. That is fine and matches how the existing video test uses it. I am not comparing bytes of the restored .mp4 the way the photo test compares the public image to the filtered one. Whether a video restore copies from the filtered file or keeps the original bytes is the app's business. Existence plus an unchanged row is what a user relies on.

The existing video delete test gets one sharpening. It already asserts `assertFiles(p, true)` for the neighbouring photo but never checks that the photo's row survived. A delete that removed rows by position instead of id could take out the wrong row while the files stayed. Adding `assertRow(p, true)` right after the file check closes that hole without loosening anything.

The class header lists what the tests act with: "clicks, popup-menu items, dialog confirms and synthetic swipes". Once cancels exist that sentence is incomplete, so it becomes "dialog confirms and cancels". The comment in `seed` about the undo test relying on identical bytes stays true. Only the photo undo compares bytes.

On edge cases, `assertRow` treats any non-empty object as present. That matches how the photo test reads an empty object from `getEntry` as "row gone", so both directions follow the same convention. The cancel test checks `isShowing()` on the dialog that `ShadowAlertDialog` recorded last. That is the delete dialog, because nothing else opens a dialog between the click and the check. The undo in the single-item test presses `snack(1)` while the pager shows "Empty". The snackbar is a separate child of the content view, so the page and the snackbar do not interfere.

To make the expected values concrete: with two seeded photos, cancelling today leaves nothing asserted. With the new test, `getEntry` for the blue photo's id must be non-empty, all four files must exist, the centre pixel must pass the blue threshold, and after `swipe(-400)` it must fail it. With a single seeded photo, after confirm the page text must be exactly "Empty". After undo and a restart, the centre pixel must again have blue above 200 and red below 60.

@@ -1,6 +1,6 @@
 /*
  * Drives GalleryActivity in Robolectric against a gallery database filled by seed, then acts on it
- * with clicks, popup-menu items, dialog confirms and synthetic swipes. Host.idle runs the main
+ * with clicks, popup-menu items, dialog confirms and cancels and synthetic swipes. Host.idle runs the main
  * looper after each action so posted work is done before the assertions. Pages are told apart by
  * the centre pixel of the page in view, and launched screens are read from the shadow activity's
  * queue of started intents.
@@ -79,6 +79,12 @@
         for (File f : files(m)) assertEquals(f.toString(), exist, f.exists());
     }
 
+    /** Whether the gallery still has the item's row, looked up by the id seed kept. */
+    void assertRow(JSONObject m, boolean exist) throws Exception {
+        // An empty JSON object from getEntry means the row is gone.
+        assertEquals(m.getString("filteredfile"), exist, db.getEntry(m.getLong("id")).length() > 0);
+    }
+
     /** The pager's page in view. */
     static View page(GalleryActivity a) {
         ViewGroup pager = a.findViewById(R.id.pager);
@@ -129,6 +135,11 @@
 
     void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
     }
 
@@ -226,6 +237,44 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsThePhotoItsFilesAndRow() throws Exception {
+        seed(false, Color.RED);
+        JSONObject m = seed(false, Color.BLUE);
+        start();
+        click(R.id.deleteButton);
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertRow(m, true);
+        assertFiles(m, true);
+        assertTrue(blue(page(a)));
+        // The pager still holds both items in order: the next page is the older, red photo.
+        swipe(-400);
+        assertFalse(blue(page(a)));
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoShowsEmptyAndUndoBringsItBack() throws Exception {
+        JSONObject m = seed(false, Color.BLUE);
+        start();
+        click(R.id.deleteButton);
+        confirm();
+        assertRow(m, false);
+        assertFiles(m, false);
+        // With no rows left the pager falls back to the same page a fresh empty gallery shows.
+        assertEquals("Empty", ((TextView) page(a)).getText().toString());
+        assertEquals("Image deleted", snackText());
+
+        snack(1).performClick();
+        Host.idle();
+        assertRow(m, true);
+        assertFiles(m, true);
+        assertTrue(blue(page(a)));
+        // A fresh start reads the restored row from the database, not only from the adapter.
+        start();
+        assertTrue(blue(page(a)));
+    }
+
+    @Test
     public void deletingAVideoRemovesItsRowAndFilesOnly() throws Exception {
         JSONObject p = seed(false, Color.RED), v = seed(true, Color.BLUE);
         start();
@@ -234,8 +283,33 @@
         assertEquals(0, db.getEntry(v.getLong("id")).length());
         assertFiles(v, false);
         assertFiles(p, true);
+        assertRow(p, true);
         assertFalse(blue(page(a)));
         assertEquals("Video deleted", snackText());
+    }
+
+    @Test
+    public void undoingAVideoDeleteBringsBackItsFilesAndRowUnderItsId() throws Exception {
+        seed(false, Color.RED);
+        JSONObject v = seed(true, Color.BLUE);
+        start();
+        click(R.id.deleteButton);
+        confirm();
+        assertRow(v, false);
+        assertFiles(v, false);
+
+        // The snackbar action restores the video's files and its row, still typed as a video.
+        snack(1).performClick();
+        Host.idle();
+        assertFiles(v, true);
+        assertRow(v, true);
+        JSONObject row = db.getEntry(v.getLong("id"));
+        assertEquals(v.getString("videofile"), row.getString("videofile"));
+        assertEquals("video", row.optString("type"));
+        // The video is back in front of the photo: one swipe on is the red photo, which can be edited.
+        swipe(-400);
+        assertFalse(blue(page(a)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.editButton).getVisibility());
     }
 
     @Test
